An interest-free loan cannot be calculated today. With a rate of 0, the monthly instalment, the total repayment and the interest all come back as "NaN" in a result that is marked successful. A rate too small to change the growth factor gives "Infinity" instead. For any positive term, such loans should be repaid in equal monthly shares of the principal, with the total equal to the principal and interest of 0. Results for every other rate and for non-positive terms should stay as they are.

The calculator uses one formula for every loan, P·r·(1+r)^n / ((1+r)^n − 1), and that formula has no value at r = 0. There `calculateDividend` returns 1, so `calculateDivisor` returns 0, and the numerator is also 0 because it is multiplied by the rate. Float division does not throw on 0 / 0 but yields NaN, and the result model simply turns that into text. An interest-free loan is an ordinary case, since shops and family lenders offer them, and the answer is plain arithmetic, so the calculator should be able to give it.

Take a principal of 1000 at 0 percent for 12 months. At present the instalment is NaN, the total is NaN times 12 and the interest is NaN minus 1000, so all three strings read "NaN" although the result is marked successful. With the new branch the instalment is 1000 / 12, which prints as "83.333336", the total is "1000.0" and the interest is "0.0". The example already in the comments, 1000 at 12 percent a year, does not enter the branch and still gives an instalment of about 88.85.

Comparing the rate with 0 would miss a close neighbour of this case. A Float just above 1 has limited resolution, so a yearly rate of 0.00005 percent, about 4.2e-8 a month, disappears when it is added to 1. The divisor is then 0 while the numerator is slightly positive, and the strings read "Infinity". I therefore let `isInterestFree` ask whether `1 + rate` equals 1, which is the same sum that `calculateDividend` raises to the power. Whenever that holds for an ordinary term, the divisor is 0 and the formula has no finite answer, so the branch never replaces a usable number.

The alternative would be to move the whole calculation to Double or BigDecimal. That would not help at a rate of 0, where the division stays undefined, and it would alter the digits in the strings for every other loan. Rates slightly above the threshold do remain rough: 0.0001 percent a year on 1000 over 12 months gives about 58.25 in Float, where an exact calculation gives about 83.33. That is a separate precision question, and I leave it alone here.

For an interest-free loan I pass the principal itself as the total instead of multiplying the instalment by the term. The instalment is already rounded to a Float, so the product is not guaranteed to land exactly on the principal, and a stray fraction would then show up as interest. Both paths need the same result model, so its construction moves into `createResult`, which takes the instalment, the total and the principal. The interest is still the total minus the principal there, and that is exactly 0 when the two are equal.

The term needs a condition of its own. Dividing the principal by 0 months would give an infinite instalment next to a total that looks sensible, which is more misleading than the present answer. The branch therefore requires `term > 0`, and a zero or negative term goes through the formula as it does now. A principal of 0 at a rate of 0 with a positive term gives three zeros instead of NaN, which is right.

The dependency definition creates `CalculateEmiRepoImpl()` without arguments, and this still works because the constructor is not touched. Tests should pin the three strings for 1000 at 0 percent over 12 months, and the same strings for 0.00005 percent. They should also check that the 12 percent example keeps its current values, and that a rate of 0 with a term of 0 still yields "NaN". A further case with an awkward term, such as 41 months, is useful for checking that the total equals the principal and the interest is "0.0".

@@ -2,7 +2,8 @@
  * Computes a loan's monthly instalment, total repayment and total interest locally, with no
  * network call, and returns them as strings in an EmiResultApi marked successful. The public
  * method converts the form values, and the private overload applies the amortised formula
- * P·r·(1+r)^n / ((1+r)^n − 1) through the small helpers, all in Float.
+ * P·r·(1+r)^n / ((1+r)^n − 1) through the small helpers, all in Float. An interest-free loan,
+ * for which that formula would divide by zero, is repaid in equal instalments of P / n instead.
  */
 package com.dalbetra.brarilia.android.info.data.calculateemi
 
@@ -27,6 +28,17 @@
     }
 
     private fun calculateEmi(principalAmount: Float, rate: Float, term: Float): Observable<EmiResultApi> {
+        // Without a positive term there are no months to spread the principal over, so such a
+        // loan is left to the formula below.
+        if (term > 0 && isInterestFree(rate)) {
+            // The total is the principal itself and not instalment times months, because the
+            // rounding of the instalment could otherwise show up as interest.
+            return createResult(
+                emi = calculateInterestFreeEmi(principalAmount, term),
+                totalAmountToBePaid = principalAmount,
+                principalAmount = principalAmount
+            )
+        }
         val dividend = calculateDividend(rate, term)
         // Example: principal 1000 at 12% a year (r = 0.01) for 12 months gives a dividend of
         // 1.01^12 ≈ 1.1268, a numerator of 1000 × 0.01 × 1.1268 ≈ 11.268 and a divisor of ≈
@@ -35,6 +47,10 @@
         val totalAmountToBePaid = calculateTotalAmountToBePaid(emi, term)
         // Total paid is instalment times months, about 1066.2 in the example, and interestRate
         // receives total paid minus principal, about 66.2.
+        return createResult(emi, totalAmountToBePaid, principalAmount)
+    }
+
+    private fun createResult(emi: Float, totalAmountToBePaid: Float, principalAmount: Float): Observable<EmiResultApi> {
         val returnModel = EmiResultApi(
             monthlyEmiValue = emi.toString(),
             totalAmountToBePaid = totalAmountToBePaid.toString(),
@@ -44,11 +60,18 @@
         return Observable.just(returnModel)
     }
 
+    // Also true for a rate so small that it is lost when added to 1 in Float: the divisor would
+    // be zero for it just as for a rate of 0.
+    private fun isInterestFree(rate: Float) = 1 + rate == 1f
+
     private fun calculateDividend(rate: Float, term: Float) = (1 + rate).pow(term)
 
     private fun calculateDivisor(dividend: Float) = dividend - 1
 
     private fun calculateEmi(dividend: Float, divisor: Float) = dividend / divisor
+
+    // Example: principal 1000 for 12 months gives an instalment of about 83.33.
+    private fun calculateInterestFreeEmi(principalAmount: Float, term: Float) = principalAmount / term
 
     private fun calculateFinalDividend(principalAmount: Float, rate: Float, dividend: Float) = principalAmount * rate * dividend
 
